On the social compose screen, tapping the example text button or the refresh icon for a new AI message overwrites whatever is in the message field. Someone who has spent time on their own wording loses it with one tap and cannot get it back. Please ask for confirmation before text the user wrote or changed is replaced in these cases, including text typed while an AI message is still being generated. Prefilled, sample or generated text that has not been touched should still be replaced without a question, as should a message chosen in the AI composer.

The message field has several writers besides the user. The handler for a generated AI message calls `setText` as soon as `ui.message` is not null, the description prefill does the same during setup, and the example text button calls `updateText(inputSampleText)`. The result listener of the AI composer also sets the field directly. None of them looks at what the field holds at that moment, so text the user typed is treated exactly like a prefill nobody has touched.

Two of these paths start from a single tap on a small control: the example text button and the refresh icon. The current comment on the button even says that it replaces whatever the user typed. A slip of the finger is enough to lose a carefully written message, and nothing in these handlers keeps a copy. I want a question in front of that loss, but only when there is something of the user's to lose.

The simplest rule would be to ask whenever the field is not empty. I reject it because the field often holds text that the screen itself put there, such as the description, the sample or an earlier AI message. A user who taps refresh several times to look for a better suggestion would then have to confirm each time, and would soon stop reading the question. The screen therefore has to tell its own text from the user's.

I remember one string, `replaceableText`, which is the text that may be overwritten without asking. `insertText` sets the field and then stores what the field actually holds. Reading it back matters, because an input filter could shorten the text on the way in, and comparing against the unfiltered argument would then wrongly mark untouched text as the user's. The alternative is a flag set in the text watcher, but the watcher also fires for programmatic `setText` calls, so the flag would need extra bookkeeping around each of them. Comparing strings also has a pleasant effect: a user who makes a change and then reverts it is not asked.

The decision sits in `confirmReplaceText`. If the field is empty or equals `replaceableText`, the action runs at once. Otherwise `ConfirmationDialog.confirmDiscardMessage` is shown, and the action runs only on `BUTTON_POSITIVE`. That dialog is probably the one the screen shows when the user leaves with a message in the field, so its wording should already speak of discarding the message, but I have to check that it does not also talk about leaving the screen. Using it means no new string has to be added and translated.

The refresh icon needs a little more care, because the tap and the replacement are separate moments. I ask at the tap, before `generateNewAIMessage` is called, so that a user who declines does not trigger a generation. When the answer is positive, the current text becomes `replaceableText`. The generated message passes through the same check when it arrives, so it goes in without a second question if the field is unchanged, and the question appears if the user has typed something new in the meantime. Declining at that point keeps the user's text and drops the generated one.

Take a field prefilled with "New guide" that the user has changed to "New guide for you", with the sample being "Have a look". Today a tap on the example text button leaves "Have a look" in the field. With the change, "New guide for you" differs from the stored "New guide", so the dialog appears, and the field changes to "Have a look" only after the positive button. If the field still holds "New guide", the two strings are equal and the sample goes in immediately, as it does today.

A message picked in the AI composer is different, because the user has just chosen that exact text as the new message. I do not ask there, but the listener has to go through `insertText`. Otherwise the picked message would count as the user's own wording, and the next refresh would ask about text nobody has edited.

Some behaviour stays deliberately as it is. The `ai_regenerate_button_click` event is still logged before the question, since it describes the click and not the generation. If a generation returns a null message after the user has agreed, the field keeps its text, and that text remains replaceable, because the user has already given it up. The keyboard call after the sample now runs from the dialog callback when a question was asked, so I need to check on a device that the keyboard still opens while the dialog is closing.

A test should pin down that an empty field and an untouched prefill are replaced without a dialog, and that edited text survives a negative answer on both controls. It should also confirm that declining at the refresh icon never calls `generateNewAIMessage`. The last case is text typed between a confirmed refresh and the arrival of the message, which must bring up the question again. `SocialComposeActivity` only creates the fragment through `newInstance`, which keeps its signature, so nothing changes for it.

@@ -104,6 +104,12 @@
     private lateinit var textWatcher: TextWatcher
 
     /**
+     * The text that may be replaced without asking: the last one this screen put in the field, or
+     * the one the user agreed to discard. Any other non-empty text counts as the user's own.
+     */
+    private var replaceableText: String? = null
+
+    /**
      * A translated template takes precedence, and the description is used only when there is no
      * template id or its translation is null; with neither, the result is null and updateText
      * clears the field.
@@ -205,10 +211,14 @@
                 binding.input.loadingIndicator.gone()
                 // A null message leaves the text as it was, but the refresh icon is still
                 // restored.
-                ui.message?.let {
-                    // setText fires the text watcher, so the view model data, the counter and the
-                    // compliant label all update.
-                    binding.input.messageField.editText?.setText(it)
+                ui.message?.let { message ->
+                    // The user may have typed while the message was being generated, and that text
+                    // must not be overwritten without asking.
+                    confirmReplaceText {
+                        // Setting the text fires the text watcher, so the view model data, the
+                        // counter and the compliant label all update.
+                        insertText(message)
+                    }
                 }
             }
         }
@@ -379,7 +389,7 @@
         }
         binding.input.message.addTextChangedListener(textWatcher)
         if (defaultMessageComposeInput == "0" && data.description != null) {
-            binding.input.messageField.editText?.setText(data.description)
+            insertText(data.description)
         }
         // The tint is chosen once at setup: gray while "ai_messaging" requires payment, otherwise
         // the theme accent.
@@ -404,7 +414,10 @@
                     putString("timestamp", System.currentTimeMillis().toString())
                 }
                 firebaseAnalytics.logEvent("ai_regenerate_button_click", bundle)
-                viewModel.generateNewAIMessage()
+                // Asked before generating, so declining does not start a generation.
+                confirmReplaceText {
+                    viewModel.generateNewAIMessage()
+                }
             }
         }
         // This runs after the description prefill, so the sample text replaces that prefill when
@@ -492,17 +505,47 @@
             // Paint.
             setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
 
-            // Replaces whatever the user typed with the sample, then opens the keyboard on the
-            // field.
+            // Replaces the text with the sample, after a confirmation if the user wrote or changed
+            // it, then opens the keyboard on the field.
             setOnClickListener {
-                updateText(inputSampleText)
-                KeyboardUtils.showKeyboard(binding.input.message)
-            }
-        }
+                confirmReplaceText {
+                    updateText(inputSampleText)
+                    KeyboardUtils.showKeyboard(binding.input.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the field is empty or holds replaceable text; otherwise the user
+     * has to agree to discard the current text first.
+     */
+    private fun confirmReplaceText(onConfirmed: () -> Unit) {
+        val currentText = binding.input.message.text.toString()
+        if (currentText.isEmpty() || currentText == replaceableText) {
+            onConfirmed()
+            return
+        }
+        ConfirmationDialog.confirmDiscardMessage(context) { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // A generated message arrives later, and must not ask again about the same text.
+                replaceableText = currentText
+                onConfirmed()
+            }
+        }.show()
+    }
+
+    /**
+     * Every text that does not come from the user's typing goes through here.
+     */
+    private fun insertText(message: CharSequence?) {
+        binding.input.message.setText(message)
+        // Read back from the field, because an input filter may have altered the text.
+        replaceableText = binding.input.message.text.toString()
     }
 
     private fun updateText(message: String?) {
-        binding.input.message.setText(message)
+        insertText(message)
         // The cursor moves to the end; for a 12-character text the selection is 12, and for a null
         // text it is 0.
         binding.input.message.setSelection(binding.input.message.text?.length ?: 0)
@@ -631,7 +674,8 @@
             viewLifecycleOwner
         ) { _, result ->
             val message = result.getString("MESSAGE")
-            message?.let { binding.input.messageField.editText?.setText(it) }
+            // The user picked this message explicitly, so no confirmation is needed.
+            message?.let { insertText(it) }
         }
         // Added on top of the current screen with a back stack entry, so back removes the
         // generator and returns here.
